A contact's phone entry holds the raw number and a national form, but the type offers no way to ask whether some other number string refers to that entry. Code that receives a number from the keypad, a call log or settings compares raw strings exactly. "+1 555-123-4567", "(555) 123-4567" and "5551234567" are the same line but never compare equal. The entry should be able to answer that question itself. It should ignore punctuation and spacing, and tolerate a missing country prefix. Very short digit runs must still not match by accident.

Today the entry has two String fields for the same phone line. `number` is the raw form and `nationalNumber` is the national one. The only behaviour beyond storage is `typeLabel`, plus the `equals`/`hashCode` pair and `toString`. `equals` compares whole entries field by field, the strings with `Intrinsics.areEqual`, so it cannot answer "is this dialed string one of my numbers". Elsewhere in the program, numbers are passed around as raw strings, for example `phone.number` handed to `isFavoriteNumber` and `placeCall`. Any matching against an entry therefore falls to each caller and is probably exact string comparison. That breaks as soon as the two sides are formatted differently.

The cause is that formatting is part of the string. A stored number "+1 555-123-4567" and a typed "5551234567" differ in punctuation and in the leading country code. The national form "(555) 123-4567" differs in brackets and spaces. Each string is a reasonable spelling of the same line, and the entry already carries both spellings. So the entry is the natural owner of a check against either one.

I want a public `matches(String)` on the entry that accepts a nullable string and returns a boolean. It reduces both sides to their ASCII digits and compares them against the digits of `number` and of `nationalNumber`. Two digit strings match when they are identical. They also match when the longer one ends with the shorter one and the shorter one has at least `MIN_SUFFIX_DIGITS` digits, set to 7. That suffix rule covers a missing country code, whichever side lacks it. The threshold stops "123" or a two-digit extension from matching every number that happens to end that way.

The code suggests other routes. I could lean on the platform's phone-number utilities, since the file already reaches into the Android framework for `ContactsContract`. But their matching rules are locale- and version-dependent and harder to pin down in a test. A small digit filter and suffix check stay predictable and need no new imports. I also considered caching the normalised digits as fields. `equals`, `hashCode` and `toString` are written out field by field, so extra fields would not disturb them. Still, normalising a short string on demand is cheap, and the entry stays a plain five-field value. I keep `equals` untouched: it still means the whole entry is identical, which is a different question from matching.

On edge cases: a null argument returns false. So does an argument with no digits at all, such as "" or "-". The constructor only checks `national`, so `number` can in practice be null despite its annotation. The digit helper treats null as empty, and an empty side never matches, so a null `number` never throws here. The helper keeps only '0' to '9', not `Character.isDigit`, so digits from other scripts do not sneak into the comparison. A leading '+' is dropped along with the other punctuation. The suffix rule then handles the case where it and the country code are absent on the other side.

Here is an example entry with number "+1 555-123-4567" and national "(555) 123-4567". For `matches("5551234567")`, the argument reduces to "5551234567" and the raw number to "15551234567". They are not equal, but both are at least 7 digits long and "15551234567" ends with "5551234567", so the result is true. For `matches("(555)123-4567")`, the national digits "5551234567" are identical to the argument's, so the result is true. For `matches("4567")`, the four digits are below the threshold and equal to neither form, so the result is false. Before this change none of these questions can be asked of the entry at all.

Nothing else in the file has to move. The constructor, fields, `typeLabel`, `equals`, `hashCode` and `toString` keep their behaviour, and every existing caller still reads `number`, `primary` and `typeLabel` as before. The header comment describes the type's contract, so I extend it with a sentence on matching. The new method gets its own doc comment stating the rules, including the 7-digit suffix threshold.

A test should pin down exact matches through either form and a country-code-less match through the raw form. It should also check the threshold: a 7-digit shared suffix matches, and a 6-digit argument that is a suffix does not. Null, empty and punctuation-only arguments should all give false. Finally, an entry whose `number` is null should still match through its national form without throwing.

@@ -2,6 +2,8 @@
  * Value type for one phone entry of a contact: the raw and national forms, the numeric type with
  * its optional custom label, and a primary flag. equals compares all five fields, and hashCode
  * mixes the same five in the same order with a multiplier of 31, so equal entries hash alike.
+ * matches answers the looser question of whether a number string from elsewhere refers to this
+ * entry, ignoring formatting and tolerating a missing country prefix.
  */
 package app.dialer;
 
@@ -21,6 +23,9 @@
     public final boolean primary;
     public final String label;
 
+    /** Shortest digit run that may match on trailing digits alone. */
+    private static final int MIN_SUFFIX_DIGITS = 7;
+
     public PhoneNumber(@NonNull String number, @NonNull String national, int type, @Nullable String label, boolean isPrimary) {
         // Only national is checked here; a null national throws before any field is set.
         Intrinsics.checkNotNullParameter(national, "national");
@@ -37,6 +42,18 @@
         // The framework picks the standard label for type; for the custom type it returns the
         // stored label instead.
         return ContactsContract.CommonDataKinds.Phone.getTypeLabel(resources, type, label).toString();
+    }
+
+    /**
+     * Whether other refers to this entry. Only the digits 0-9 are compared, against both the raw
+     * and the national form. Digits must be equal, or the longer run must end with the shorter one
+     * and the shorter one must have at least MIN_SUFFIX_DIGITS digits.
+     */
+    public final boolean matches(@Nullable String other) {
+        if (other == null) return false;
+        String otherDigits = digitsOf(other);
+        if (otherDigits.isEmpty()) return false;
+        return digitsMatch(digitsOf(number), otherDigits) || digitsMatch(digitsOf(nationalNumber), otherDigits);
     }
 
     @Override
@@ -64,6 +81,24 @@
         return Boolean.hashCode(primary) + withLabel;
     }
 
+    private static boolean digitsMatch(@NonNull String mine, @NonNull String theirs) {
+        if (mine.isEmpty() || theirs.isEmpty()) return false;
+        if (mine.equals(theirs)) return true;
+        if (mine.length() < MIN_SUFFIX_DIGITS || theirs.length() < MIN_SUFFIX_DIGITS) return false;
+        return mine.endsWith(theirs) || theirs.endsWith(mine);
+    }
+
+    @NonNull
+    private static String digitsOf(@Nullable String raw) {
+        if (raw == null) return "";
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+        }
+        return digits.toString();
+    }
+
     @NonNull
     @Override
     public final String toString() {
